When the enter-room request succeeds, both the enter and the answer paths take the class id by splitting the class URL on slashes. They take the base URL from its scheme and authority. The two paths repeat that parsing, and it trusts the URL blindly. A query or fragment ends up in the class id. A URL with no path yields the host as the id. A missing URL fails as an unrelated exception. Both paths should take the class id from the URL's last path segment. A URL that cannot supply an id and a base URL should be reported as a clear error through the existing listener, not passed on as a broken room.

Today enterConference and createAnswer carry the same six lines once a reply's code equals 1. Each reads getClassUrl(), runs classUrl.split("/") and takes the last element as classId. It then parses the URL twice with Uri.parse for the scheme and the encoded authority, and rebuilds a base URL from those two parts with Uri.Builder. The only difference is where the result goes. enterConference wraps it with the raw URL and enterResp.getConference() in an EnterConferenceData for onSuccess. createAnswer hands classId and sdkAppUrl to CreateAnswerListener.success. Any fix to the parsing would have to be made twice and kept in step, so I want one parser that both paths call.

Splitting the whole URL string on "/" causes the bugs. The split knows nothing of URL structure, so everything after the last slash becomes the class id, query and fragment included. With "https://h.example/class/42?token=a" the present code gives classId "42?token=a" and sdkAppUrl "https://h.example". The id then carries a query parameter into the class SDK. With "https://h.example" and no path, split gives "https:", "" and "h.example", so classId becomes "h.example". Both are reported as success.

Some inputs fail outright. If getClassUrl() returns null, classUrl.split throws inside the onNext lambda. RxJava's lambda observer probably turns that into the error callback. enterConference then shows its fixed "enter error". createAnswer clears the current conference and forwards the exception's message, which for a NullPointerException is probably null. The user sees no useful text, and nothing in the code says the server sent an unusable URL. A relative URL such as "room/42" has no scheme or authority, so the builder yields an empty base URL, and the present code still calls success with it.

I want a private static helper, parseClassUrl, that takes the raw URL and returns both derived values or null. Two strings have to come back, so a small private static final holder class with classId and sdkAppUrl fields keeps it readable. Nothing outside the class sees the holder. Both enter paths then shrink to calling the helper and branching on null.

For the class id I use the URL's encoded path, not the whole string. Uri already separates path from query and fragment, so "?token=a" and "#x" can no longer leak in. I walk the path's slash-separated pieces from the end and take the last non-empty one. I keep the encoded form, not getLastPathSegment(), because that decodes percent escapes. The old split handed on the raw characters, and an id such as "42%2Fb" should reach the SDK as it does today. Java's split drops trailing empty strings, so a path of "/" gives an empty array. The loop from the end handles that and stray double slashes without special cases.

The base URL is built exactly as before, from getScheme() and getEncodedAuthority() through Uri.Builder. Ports and user info in the authority survive unchanged. For every URL that worked before, sdkAppUrl keeps the same value, and I parse the URL once, not twice.

The helper returns null when the URL is empty, has no scheme, has no authority, or has no non-empty path segment. I check emptiness with TextUtils.isEmpty, which covers null and "" in one call and is plain Android. That needs an android.text.TextUtils import. I do not restrict the scheme to http or https. The URL comes from the service, and refusing other schemes would be a policy choice this task does not ask for.

When the helper returns null after a code of 1, each path reports an error through the listener it already has. Both use one fixed message held in a private constant, "invalid class url", so the two paths cannot drift. In enterConference the lambda returns right after requestListener.error, so onSuccess never runs. doFinally still runs hideLoading when the request ends, because the enter reply is probably a single emission followed by completion. createAnswer treats the case like its other failures. It clears TCRuntime's current conference and then calls createAnswerListener.error, so a later hangUp sends no cancel for a room that was never entered. Clearing before reporting matches the order in its throwable branch. HailStormService probably reacts to error by tearing the call down, so the cleared state is in place when it does.

I considered putting all the success and failure handling in a shared method that takes both listener kinds. The two paths differ, though. One builds EnterConferenceData with the conference bean, the other passes two strings. One leaves TCRuntime alone, the other clears it. A shared handler would need flags or two callback shapes, and it would hide the difference between enterConference and createAnswer that the file's comments describe. Sharing only the parsing removes the duplication without blurring that.

The public surface stays the same. enterConference still returns its Disposable and createAnswer stays void. Both listener interfaces keep their methods. EnterConferenceData is still built from the raw classUrl, so callers see the URL as the server sent it. The code-not-1 branches, the throwable branches and their texts ("enter error" and the exception message) stay as they are. The calls from HailStormService and ConferenceWebViewActivity compile and behave as before for well-formed URLs.

Under the new lines, "https://h.example/class/42?token=a" gives classId "42" and sdkAppUrl "https://h.example". "https://h.example/class/42/" gives "42", as it did before. "https://h.example" now produces the error "invalid class url", where it used to report success with classId "h.example". A null URL produces the same error text, and for createAnswer it clears the current conference, where the failure used to depend on an exception thrown inside the consumer.

Some comments become false and need changing. The header says both paths turn a successful reply's class URL into an id and base URL. It should say an unusable URL is reported as an error. The createAnswer comment lists a non-1 code or an error as the cases that clear TCRuntime, so it must add the unusable URL. The CreateAnswerListener comment says error receives the description or the exception message, and now it can also receive the fixed text. New comments on the helper and the holder record what counts as usable.

A test of parseClassUrl should pin these down. A query and a fragment must stay out of classId. A trailing slash must still yield the last real segment. Percent escapes must stay encoded. A port must remain in sdkAppUrl. Null, "", "room/42" and "https://h.example" must all return null. For createAnswer, a test should show that a code-1 reply with an unusable URL calls error with "invalid class url" and leaves TCRuntime's current conference null. For enterConference, it should show onSuccess is never called while hideLoading still is.

@@ -4,13 +4,15 @@
  * out one shared instance, which holds no state of its own. hangUp reads the current conference
  * kept in TCRuntime, and createAnswer clears it on failure. enterConference and createAnswer send
  * the same enter-room request and turn a successful reply's class URL into a class id and a base
- * URL. Only enterConference adds loading callbacks and returns a Disposable. A reply counts as a
- * success only when its code equals 1.
+ * URL through one shared parser; a class URL that yields no usable id or base URL is reported to
+ * the listener as an error. Only enterConference adds loading callbacks and returns a Disposable.
+ * A reply counts as a success only when its code equals 1.
  */
 package com.lornevo.activities.module.webrtcconferecne;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lornevo.R;
@@ -140,12 +142,13 @@
                     Logger.t("Conference").d("enter tc conference resq : " + enterResp);
                     if (enterResp.getCode() == 1) {
                         String classUrl = enterResp.getClassUrl();
-                        String[] classUrls = classUrl.split("/");
-                        String classId = classUrls[classUrls.length - 1];
-                        String scheme = Uri.parse(classUrl).getScheme();
-                        String authority = Uri.parse(classUrl).getEncodedAuthority();
-                        String sdkAppUrl = new Uri.Builder().scheme(scheme).encodedAuthority(authority).build().toString();
-                        requestListener.onSuccess(new EnterConferenceData(classUrl,classId,sdkAppUrl,enterResp.getConference()));
+                        ClassUrlParts parts = parseClassUrl(classUrl);
+                        if (parts == null) {
+                            // A success code with an unusable class URL cannot open a room.
+                            requestListener.error(INVALID_CLASS_URL);
+                            return;
+                        }
+                        requestListener.onSuccess(new EnterConferenceData(classUrl,parts.classId,parts.sdkAppUrl,enterResp.getConference()));
                     } else {
                         requestListener.error(enterResp.getDescription());
                     }
@@ -158,9 +161,9 @@
 
     /**
      * Sends the same enter request with both online flags false and derives classId and sdkAppUrl
-     * the same way enterConference does. On a non-1 code or an error it clears TCRuntime's current
-     * conference, so a later hangUp sends nothing. There are no loading callbacks and nothing is
-     * returned to dispose.
+     * the same way enterConference does. On a non-1 code, a class URL that yields no usable class
+     * id or base URL, or an error it clears TCRuntime's current conference, so a later hangUp sends
+     * nothing. There are no loading callbacks and nothing is returned to dispose.
      */
     public void createAnswer(String conferenceId,CreateAnswerListener createAnswerListener)
     {
@@ -170,13 +173,14 @@
                 .subscribe((enterResp)->{
                     Logger.t("Conference").d("enter tc conference resq : " + enterResp);
                     if (enterResp.getCode() == 1) {
-                        String classUrl = enterResp.getClassUrl();
-                        String[] classUrls = classUrl.split("/");
-                        String classId = classUrls[classUrls.length - 1];
-                        String scheme = Uri.parse(classUrl).getScheme();
-                        String authority = Uri.parse(classUrl).getEncodedAuthority();
-                        String sdkAppUrl = new Uri.Builder().scheme(scheme).encodedAuthority(authority).build().toString();
-                       createAnswerListener.success(classId,sdkAppUrl);
+                        ClassUrlParts parts = parseClassUrl(enterResp.getClassUrl());
+                        if (parts == null) {
+                            // Treated like any other failed answer: the conference is dropped.
+                            TCRuntime.setCurTcConference(null);
+                            createAnswerListener.error(INVALID_CLASS_URL);
+                            return;
+                        }
+                        createAnswerListener.success(parts.classId,parts.sdkAppUrl);
                     } else {
                         createAnswerListener.error(enterResp.getDescription());
                         TCRuntime.setCurTcConference(null);
@@ -190,6 +194,59 @@
 
 
     /**
+     * Error text given to both enter listeners when a reply with code 1 carries a class URL that
+     * parseClassUrl cannot use.
+     */
+    private static final String INVALID_CLASS_URL = "invalid class url";
+
+    /**
+     * The two values derived from a usable class URL: the class id and the base URL made of the
+     * scheme and the encoded authority.
+     */
+    private static final class ClassUrlParts {
+        final String classId;
+        final String sdkAppUrl;
+
+        ClassUrlParts(String classId, String sdkAppUrl) {
+            this.classId = classId;
+            this.sdkAppUrl = sdkAppUrl;
+        }
+    }
+
+    /**
+     * Splits a class URL into its class id and base URL. The class id is the last non-empty
+     * segment of the encoded path, so a query, a fragment or a trailing slash never ends up in it,
+     * and percent escapes are kept as sent. Returns null when the URL is empty or has no scheme, no
+     * authority or no path segment to take the class id from.
+     */
+    private static ClassUrlParts parseClassUrl(String classUrl) {
+        if (TextUtils.isEmpty(classUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(classUrl);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        String classId = null;
+        if (path != null) {
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0 && classId == null; i--) {
+                if (!segments[i].isEmpty()) {
+                    classId = segments[i];
+                }
+            }
+        }
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        String sdkAppUrl = new Uri.Builder().scheme(scheme).encodedAuthority(authority).build().toString();
+        return new ClassUrlParts(classId, sdkAppUrl);
+    }
+
+    /**
      * Callback for enterConference. showLoading runs on subscribe and hideLoading once the request
      * ends; in between, the listener gets either onSuccess with EnterConferenceData or error with
      * a message.
@@ -208,7 +265,8 @@
     public interface CreateAnswerListener{
         /**
          * Receives the class id and base URL derived from a successful enter reply; error gets the
-         * reply description or the exception message.
+         * reply description, the exception message, or a fixed text when the reply's class URL
+         * cannot be used.
          */
         void success(String classId,String sdkAppUrl);
         void error(String error);
